The reset test only shows that the app opens a second connection after the scale resets the link. It never checks that the app answers anything on that new link. Its reads also have no time limit, so an app that connects but stays silent hangs the build instead of failing it. An ordered close by the scale, as opposed to a reset, is not covered at all. I want both ways of dropping the link covered: each must end with the app connected again and answering the scale. Any stall should fail within seconds.

The reset test binds a raw `ServerSocket` on 127.0.0.1:8000 and starts the link. It accepts one connection, writes "1 0000P 1.0L0TOTAL" and checks that the reply read with `readLine` starts with "W0000T". It then sets a zero linger time and closes, which sends a reset. The last line is `close(listening.accept())`. That only proves a TCP connection arrives a second time. An app that reconnects and then never reads, or reads and never answers, passes. "Made again" is really a claim that the protocol resumes, and nothing checks that today.

The second weakness is the timeout. The server socket has `setSoTimeout(10000)`, and the comment says this keeps a link that never connects from hanging the test. In Java, a socket returned by `accept` does not inherit that timeout. The `readLine` on the first connection can therefore block with no bound. If the app connects but never answers, the test does not fail. It waits until the build's own limit kills it. The existing comment promises a bounded failure, but the read side does not deliver one.

Third, the only dropped link covered is a reset. A real scale that is switched off, or whose firmware closes politely, more likely sends an ordered close. The app then sees the end of the stream rather than an exception. That is a separate branch in the app's read loop, where `readLine` probably returns null instead of throwing. A reconnect that works only on the exception path is a plausible bug that no case here would catch.

I see three pieces. The first is a way to listen on the scale port, taken out of the test body, because two tests now need it. The second is a way to accept a link that also bounds reads on it. The third is a way to send one scale line and get the app's answer. With those, the reset test gains a real exchange on its second link, and a new test covers the ordered close.

For listening I am moving the bind-retry loop into an instance helper beside `startScale`, which has the same 200 ms and 60 s retry shape. The helper registers the close in `cleanups` as soon as the socket exists. Only then does it set the 10 s accept timeout, so a failing `setSoTimeout` still leaves the socket closed at teardown. It returns the socket directly. The `listening` copy that existed only for lambda capture goes away. Inside the helper the captured variable is already effectively final.

The accept helper calls `accept`, registers `close` for the new socket in the cleanups, and sets a 10 s read timeout on it. A silent app now ends in a `SocketTimeoutException` after 10 s, and that fails the test. I considered waiting on a condition with `waitFor`. That does not fit here, because the blocking happens inside `readLine` on the test thread, and only a socket timeout can interrupt it.

Because the link's cleanup is registered after the protocol service's cleanup from `startLink`, the link is closed first at teardown. The server socket comes before `startLink`, so it is closed after the service is stopped. This matches the last-first order described on `cleanups`. Closing an accepted link early at teardown is no worse than today. The old test already closed both connections before teardown.

The exchange helper writes the line plus a newline and reads one answer with a fresh `BufferedReader`. That reader may buffer bytes past the answer. For that reason the helper's comment says each link gets one exchange, and both tests respect that. If `readLine` returns null, the app closed the link without answering. Today that surfaces as a `NullPointerException` from `reply.startsWith`. I make it an explicit `fail` naming the line that went unanswered, which is a sharper failure. It is not a looser check: a null reply failed before and still fails.

The reset test becomes: listen, start the link, accept, exchange "1 0000P 1.0L0TOTAL" and expect "W0000T". Then set linger to zero and close. Then accept again and exchange the same line once more, expecting "W0000T" again. Take an app that reconnects but never writes on the second link. Under the present lines it passes, because `close(listening.accept())` succeeds. Under the new lines the second `readLine` times out after 10 s and the test fails. Now take an app that answers both times. The present lines pass. The new lines pass too, with two "W0000T…" replies.

The new test, `aLinkClosedByTheScaleIsDroppedAndMadeAgain`, runs the same first exchange. It then calls plain `close()` without setting linger, which gives an ordered close. On the second link it sends "1 0100P 1.0L0TOTAL" and expects an answer starting with "W0100T". I change only the window, not the rest of the line. The other tests show that the app's reply starts with "W" and the window it read, for example "W0200T000000000" for a first line in window 0200. A different window on the second link shows that the app parsed the new line. It could not simply have replayed an answer built from the old one. If the app treated the end of stream as an empty line and kept the dead socket, no second accept would come within 10 s, and the test would fail at the accept.

On edge cases: port 8000 may briefly still be held by a previous test's stand-in or a lingering connection. The 60 s bind retry handles that exactly as before. The ordered close leaves the test's side of the first connection in TIME_WAIT. That affects only that connection's port pair, not the server socket's ability to accept on 8000, so the second accept is unaffected. The app's reconnect delay is probably the 1.5 s pause the protocol service's cleanup comment mentions, or something close to it. Both waits are 10 s, which leaves ample margin without making a broken app slow to report.

Nothing else has to change. `holdFreeScalePort` stays as it is, because its job is the opposite: binding without listening so that connects are refused. Other test classes use `resetScaleState`, `waitFor`, `idle` and `nextAlert`, and those are untouched. No new imports are needed. `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `InetAddress` and `BindException` are all imported already, and `fail` is statically imported. The javadoc of the reset test is updated so it no longer describes a bare second accept.

What the tests pin down after this: a dropped link, whether reset or ordered close, is followed by a new connection within 10 s. On that connection the app reads the scale's first line and answers it in that line's window. Any stall in accepting or answering fails within 10 s instead of hanging.

@@ -290,38 +290,43 @@
 
     /**
      * A raw server socket on port 8000 accepts the link and sends it one line. After the app's
-     * reply, the socket resets the connection, and a second accept shows that the app connects
-     * again.
+     * reply, the socket resets the connection. The app must connect again and answer the first
+     * line of the new link as it did on the first.
      */
     @Test
     public void aLinkResetByTheScaleIsDroppedAndMadeAgain() throws Exception {
-        // Retries binding every 200 ms and rethrows the BindException once 60 s have passed.
-        ServerSocket scale = null;
-        for (long end = System.currentTimeMillis() + 60000; scale == null; ) {
-            try {
-                // A backlog of 1 is enough, since only one connection is expected at a time.
-                scale = new ServerSocket(8000, 1, InetAddress.getByName("127.0.0.1"));
-            } catch (BindException busy) {
-                if (System.currentTimeMillis() > end) throw busy;
-                Thread.sleep(200);
-            }
-        }
-        // An effectively final copy, so the cleanup lambda can capture it.
-        ServerSocket listening = scale;
-        cleanups.add(() -> close(listening));
-        // Each accept gives up after 10 s, so a link that never connects fails the test instead of
-        // hanging it.
-        listening.setSoTimeout(10000);
+        ServerSocket listening = listenOnScalePort();
         startLink();
-        Socket first = listening.accept();
-        // One line in window 0000, ended by a newline, as the reply is read with readLine.
-        first.getOutputStream().write("1 0000P 1.0L0TOTAL\n".getBytes());
-        String reply = new BufferedReader(new InputStreamReader(first.getInputStream())).readLine();
+        Socket first = acceptLink(listening);
+        // One line in window 0000; the answer starts with W and the same window.
+        String reply = exchange(first, "1 0000P 1.0L0TOTAL");
         assertTrue(reply, reply.startsWith("W0000T")); // the line was read and answered
         // A linger time of zero makes close send a reset instead of the normal ordered close.
         first.setSoLinger(true, 0);
         first.close(); // the scale resets the connection
-        close(listening.accept()); // the app connects again
+        Socket second = acceptLink(listening); // the app connects again
+        String again = exchange(second, "1 0000P 1.0L0TOTAL");
+        assertTrue(again, again.startsWith("W0000T")); // and the protocol resumes on the new link
+    }
+
+    /**
+     * As above, but the scale ends the link with the normal ordered close, so the app reads the
+     * end of the stream rather than an error. The app must drop that link too, connect again and
+     * answer the first line of the new link.
+     */
+    @Test
+    public void aLinkClosedByTheScaleIsDroppedAndMadeAgain() throws Exception {
+        ServerSocket listening = listenOnScalePort();
+        startLink();
+        Socket first = acceptLink(listening);
+        String reply = exchange(first, "1 0000P 1.0L0TOTAL");
+        assertTrue(reply, reply.startsWith("W0000T"));
+        first.close(); // ordered close: the app's next read sees the end of the stream
+        Socket second = acceptLink(listening); // the app connects again
+        // Another window on the new link, so the answer must come from the line just sent and
+        // not from the one read before the close.
+        String again = exchange(second, "1 0100P 1.0L0TOTAL");
+        assertTrue(again, again.startsWith("W0100T"));
     }
 
     // ---- helpers shared by the scale tests ----
@@ -431,6 +436,28 @@
         }
     }
 
+    /**
+     * Listens on 127.0.0.1:8000 as the scale does, once the port is free. Binding is retried
+     * every 200 ms and the BindException is rethrown once 60 s have passed. Each accept gives up
+     * after 10 s, so a link that never connects fails the test instead of hanging it.
+     */
+    ServerSocket listenOnScalePort() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try {
+                // A backlog of 1 is enough, since only one connection is expected at a time.
+                ServerSocket scale = new ServerSocket(8000, 1, InetAddress.getByName("127.0.0.1"));
+                // Registered before anything else can fail, so the port is always given back.
+                cleanups.add(() -> close(scale));
+                scale.setSoTimeout(10000);
+                return scale;
+            } catch (BindException busy) {
+                if (System.currentTimeMillis() > end) throw busy;
+                Thread.sleep(200);
+            }
+        }
+    }
+
     /** The next screen the app starts (the phone would launch it). */
     static Intent nextScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -489,6 +516,29 @@
     }
 
     /**
+     * Accepts the app's next link on the scale's socket. An accepted socket does not take the
+     * server socket's timeout, so reads on it are given their own 10 s limit: an app that
+     * connects but never answers fails the test instead of hanging it.
+     */
+    Socket acceptLink(ServerSocket listening) throws Exception {
+        Socket link = listening.accept();
+        cleanups.add(() -> close(link));
+        link.setSoTimeout(10000);
+        return link;
+    }
+
+    /**
+     * Sends one scale line, ended by a newline, and returns the app's answer, read with readLine.
+     * The reader is made here and may buffer past the answer, so each link gets one exchange.
+     */
+    static String exchange(Socket link, String line) throws Exception {
+        link.getOutputStream().write((line + "\n").getBytes());
+        String answer = new BufferedReader(new InputStreamReader(link.getInputStream())).readLine();
+        if (answer == null) fail("the app closed the link before answering " + line);
+        return answer;
+    }
+
+    /**
      * Used in cleanups and between steps, where a failed close must not stop the rest.
      */
     static void close(Closeable s) {
